Every listener added to VisualVoiceMailServiceProxy is carried over to the next user's service. A client that belongs to one user, such as a screen for that user's voicemail, has no way to avoid this except by removing itself in time, and otherwise hears another user's events.

Add addListenerForCurrentUser: the listener is registered on the service held now and dropped, not carried over, once a different service is installed. It returns false and stores nothing when no service is held. Repeated calls register once. removeListener also takes such a listener off, and addListener turns it into a carried-over one. Existing uses of addListener stay as they are.

The proxy keeps one set, listeners, and its comment says that the set persists across service swaps. When instantiateService takes a service from a user, every stored listener is registered on it, so clients keep receiving events without adding themselves again. That suits a long-lived client such as an unread badge. It does not suit a client whose life is tied to one user, because addListener offers no other choice: whatever goes into the set follows the proxy from user to user until somebody calls removeListener.

The cause is that the set records only who listens, not for how long. Today a client can get the narrower behaviour only by knowing when the user changes and removing itself before the new service is installed. That is an ordering problem the client is badly placed to solve, whereas instantiateService is exactly the point where the swap happens. The decision whether a listener follows the swap therefore belongs in the proxy, next to the code that already does the carrying over.

I want a second way to add, addListenerForCurrentUser, backed by a second set. One alternative is a flag stored beside each listener in a single collection, but then the existing carry-over code would have to filter, and the plain path would change shape for no gain. Another is to call addListener on the held service and remember nothing. That avoids the carry-over, but the proxy could then neither take the listener off the old service at the swap nor recognise a repeated add.

The second set is a CopyOnWriteArraySet like the first. A ConcurrentHashMap from listener to service is tempting, but it rejects null keys, and both addListener and removeListener will consult the new collection on every call. A null argument that goes through the present set without complaint would then start to throw inside the proxy. Using the same set type keeps that path as it is and also gives the same snapshot iteration while listeners are being dropped.

Beside the set I keep a reference to the service these listeners are registered on, currentUserService. Looking at the service field at the start of instantiateService would not be enough, because the base class probably clears that field when a user goes away, and by then the old service could no longer be reached from there. With its own reference the proxy can still detach the listeners. The field is volatile because I am not certain that every call to instantiateService happens under lock.

The drop runs right after the new service is assigned and before the carried-over listeners are registered. It compares by identity: if the user hands back the very same service, nothing has changed for these listeners and they stay registered. If the service differs, or none results, each one is removed from the previous service, the set is cleared and the reference released. Dropping on a missing service is deliberate, since the listeners were meant for what was held before.

Take listener A added through addListener while service S1 is held, followed by instantiateService for a user whose service is S2. Under the present code A is registered on S1 and then on S2, and that stays true. Now take B added through the new method while S1 is held. It is registered on S1, and when S2 is installed it is removed from S1 and never registered on S2. Under the present code B could only be added the way A is, so it would end up on S2 as well.

With no service held there is no current user's service to attach to. Storing the listener for later would bind it to whichever user comes next, which is the surprise this feature is meant to avoid. Creating a service as a side effect of adding a listener would also be odd, given that addListener does not do so. So the new method returns false and stores nothing, and the caller can decide to try again. When a service is held it returns true, including when the listener was already there.

The two sets must not overlap, or a listener could be dropped and carried over at once. If a listener is already in listeners, the new method leaves it alone and it keeps carrying over. In the other direction, addListener on a current-user listener moves it to the persistent set. It is already on the live service at that point, so registering it again would risk double delivery, and the call is skipped. For any listener never added the new way, the removal reports false and addListener behaves as it does now, including its repeated registration.

The new method takes lock, because it checks for a service, records it and registers on it, and those steps should concern one service reference. removeListener needs only to clear the second set too, since it already calls the live service. If no service is held at that moment, the listener is forgotten but not detached from the old service, which is also how the method treats carried-over listeners today.

Two things remain to be checked elsewhere. Dropping calls removeListener on a service whose user may already be shut down, and that is probably harmless but deserves a look. Also, the bindings expose the proxy as VisualVoiceMailService, so a client that wants the new method has to ask for the proxy type, and whoever wires that should make sure it receives the same instance. I leave the shared interface alone, because widening it would affect every other implementation.

A test should use two mock users with distinct services and pin down that a current-user listener reaches only the first service and is removed from it at the swap, while a plain listener reaches both. Further cases are the false result without a service followed by no registration later, a single registration after two adds, the move to carrying over through addListener without a second registration, early removal, and a user returning the same service, where the listener must stay.

@@ -4,6 +4,9 @@
  * exists when the proxy is constructed, its service is taken at once. Queries and actions take
  * lock, call ensureServiceExists, then return the service's answer unchanged. isServiceAvailable
  * is false while no service is held.
+ *
+ * Listeners added through addListenerForCurrentUser are the exception to the carrying over: they
+ * are dropped when instantiateService installs a different service.
  */
 package com.jaltatia.android.flare.csdk;
 
@@ -27,13 +30,21 @@
     // loops a snapshot.
     private final Set<VisualVoiceMailServiceListener> listeners = new CopyOnWriteArraySet<>();
 
+    // Listeners that must not outlive the current user's service. A listener is never meant to be
+    // in both sets.
+    private final Set<VisualVoiceMailServiceListener> currentUserListeners = new CopyOnWriteArraySet<>();
+
+    // The service that currentUserListeners are registered on, or null if there has been none. It
+    // is kept apart from service so that they can be taken off it after service has changed.
+    private volatile VisualVoiceMailService currentUserService;
+
     @Inject
     protected VisualVoiceMailServiceProxy(final UserFactory userFactory) {
         super(userFactory);
         //note that just in case a user already exists when the proxy is created, instantiate
         //the service too.
         final User user = userFactory.getUser();
-        // listeners is still empty at this point, so nothing needs registering on the service
+        // Both listener sets are still empty here, so nothing needs registering on the service
         // taken here.
         if(user != null) {
             service = user.getVisualVoiceMailService();
@@ -42,10 +53,11 @@
 
     @Override
     protected void instantiateService(final User user) {
-        // Each listener stored so far is registered on the new service, so clients keep receiving
+        // Each listener in listeners is registered on the new service, so clients keep receiving
         // events without adding themselves again. If no service results, they stay only in the
-        // set.
+        // set. Listeners for the current user only are dropped instead.
         service = user.getVisualVoiceMailService();
+        dropOutdatedCurrentUserListeners();
 
         if (isServiceInstantiated()) {
             // ensure listeners are added to the service
@@ -60,9 +72,11 @@
     public void addListener(final VisualVoiceMailServiceListener listener) {
         // The listener is stored first so that a service installed later also receives it. A
         // repeated add leaves the set unchanged but registers the listener on the live service
-        // again.
+        // again. A listener added for the current user only is on the live service already, so it
+        // is not registered again and just starts to carry over.
         listeners.add(listener);
-        if (isServiceInstantiated()) {
+        final boolean alreadyRegistered = currentUserListeners.remove(listener);
+        if (isServiceInstantiated() && !alreadyRegistered) {
             service.addListener(listener);
         }
     }
@@ -71,9 +85,49 @@
     public void removeListener(final VisualVoiceMailServiceListener listener) {
         // Removal from the set keeps the listener off every later service.
         listeners.remove(listener);
+        currentUserListeners.remove(listener);
         if (isServiceInstantiated()) {
             service.removeListener(listener);
         }
+    }
+
+    /**
+     * Adds a listener for the current user only. It is registered on the service held now, and is
+     * dropped instead of being carried over once a different service is installed.
+     * <p>
+     * A listener already added through {@link #addListener} is left as it is and keeps carrying
+     * over. Adding the same listener twice registers it once.
+     *
+     * @param listener the listener to register on the service held now
+     * @return true if a service is held; false if none is, in which case nothing is stored
+     */
+    public boolean addListenerForCurrentUser(final VisualVoiceMailServiceListener listener) {
+        lock.lock();
+        try {
+            if (!isServiceInstantiated()) {
+                return false;
+            }
+            if (!listeners.contains(listener) && currentUserListeners.add(listener)) {
+                currentUserService = service;
+                service.addListener(listener);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void dropOutdatedCurrentUserListeners() {
+        final VisualVoiceMailService previous = currentUserService;
+        // If the user handed back the same service, its listeners are still wanted.
+        if (previous == null || previous == service) {
+            return;
+        }
+        for (VisualVoiceMailServiceListener listener : currentUserListeners) {
+            previous.removeListener(listener);
+        }
+        currentUserListeners.clear();
+        currentUserService = null;
     }
 
     @Override
